Keyboard scrolling in the reading screen loses the reader's place. A full-screen key moves the list by exactly one viewport height, so a line cut off at the bottom edge is never shown whole, and content padding is ignored. The line keys move the same distance however large the text is. The bottom command stops at the start of the last item, so the end of a long one stays out of sight. Screen keys should skip no text and prefer to land on an item's edge, line keys should follow the text scale, and bottom should reach the end.

The scroll commands share one shape: they return false when items is null, and otherwise they launch a scroll on scope and return true. That contract is sound and I keep it. What is wrong is the distance each command asks for, because none of the distances takes account of what is on the screen.

scrollScreens multiplies layoutInfo.viewportSize.height by share. With a share of 1 on a 2000 px viewport it scrolls exactly 2000 px. If a line of text straddles the bottom edge before the press, its upper half is visible before and its lower half after, but the line is never shown whole. The reader has to scroll back to read it. If the list has content padding the result is worse, because viewportSize includes the padding, so a full move exceeds the strip in which items come to rest.

scrollLines has a different fault. It moves density * 60f * direction, which is 180 px per line at density 3, and the text scale plays no part. The class already receives scale, so the information is at hand. With the text at twice its normal size, the same 180 px covers half as many lines, and a reader who enlarges the text has to press the key twice as often.

bottom calls scrollToItem with the last index, which asks for the start of the last item to be placed at the top of the list. That is enough when the last item is short, because the list cannot scroll past its end. When the last item is taller than the viewport, the command shows its first screenful and leaves the rest below. A key that promises the bottom should get there.

For the screen keys I treat the requested share as the furthest allowed move and not as the exact one. Going down, the best landing place is the start of a list item, because a paragraph that begins at the top is easy to pick up. Going up, the mirror image is an item whose end sits at the bottom of the readable strip. Both edges can be worked out from visibleItemsInfo alone, so nothing has to be measured off screen.

An edge is only useful if the key still feels like a screen key. I therefore accept an edge only when it gives at least three quarters of the allowed distance, and I take the longest move that qualifies. When no edge qualifies, which is usual inside a long paragraph, the move falls back to the readable height minus one line step, so a strip of the old screen stays in view. That overlap is limited to a quarter of the readable height, because a short viewport with large text could otherwise hardly advance. Together these rules guarantee that a press asks for at least three quarters of the allowed distance and never for more than the readable height.

Take a 2000 px viewport without padding, at density 3 and text scale 1, and a share of 1. If a paragraph runs from 1700 to 2300, the present line scrolls 2000 px and leaves the paragraph's start 300 px above the top. The new calculation scrolls 1700 px, so the paragraph starts at the top. If one paragraph fills the whole screen, the present line again scrolls 2000 px, while the new fallback scrolls 1820 px, which is 2000 minus the 180 px line step.

The same viewport shows the other direction. With a share of -1 and an item that ends at 250, the present distance is -2000. The new distance is -1750, which brings that item's end to 2000, the bottom of the viewport. For a share of 0.5 with no item start between 750 and 1000, the distance stays at 1000 px as it is today. If an item starts at 900, the list moves 900 px instead.

One simpler option is to subtract a fixed overlap from every move. It would cure the cut line, but it would also shorten half-screen moves that never lose text, and it would still leave paragraphs starting at arbitrary heights. Another option is to call scrollToItem on the next item. That fails for paragraphs taller than the viewport, because it would jump over their unread remainder. Choosing a distance and passing it to scrollBy handles both cases.

The arithmetic goes into a small class of its own, ReadingPageMove, which takes plain pixel numbers. The key target is awkward to construct in a test because it needs many collaborators, and a real LazyListLayoutInfo needs a composed list. With the calculation separated, a private pageMove function only has to translate the layout into readable bounds and item extents. It adds beforeContentPadding to viewportStartOffset and subtracts afterContentPadding from viewportEndOffset, because item offsets use that same origin.

For the line keys I introduce one lineStep value, density * 60f * scale, and use it both for scrollLines and for the overlap. At text scale 1 it gives the same 180 px at density 3 as before, and at scale 2 it gives 360 px. Text smaller than normal gets a shorter step, which is consistent. The scale is the snapshot from construction, so a target that outlives a scale change would use the old value. The screen probably builds a new target when the scale changes, since scale() already depends on the same snapshot. The comment on the class should mention this second use.

For bottom I keep scrollToItem as the quick jump and then scroll on by one viewport height at a time until scrollBy reports that nothing was consumed. A last item of 5000 px on a 2000 px viewport therefore ends with its last line in view instead of its first 2000 px. An empty list still clamps the index to 0, and the following scrollBy then consumes nothing, so the loop ends after one pass. A viewport with zero height asks for zero pixels and also stops at once.

A few edge cases need deliberate answers. If the paddings leave no readable height, distance returns the plain product of height and share, as today. A share above 1 is now limited to the readable height, because a larger move would skip text. Which shares the key handler passes still has to be checked, but the rule does not depend on the value being exactly 1. Paging down and then up no longer always returns to the same pixel, and I accept that because no text is lost in either direction.

Tests on ReadingPageMove should pin the 1700, 1820, -1750, 1000 and 900 px results above, plus an edge just below and exactly at three quarters of the reach. A case with 100 px of padding at both ends should confirm that a 2000 px viewport moves at most 1800 px, and a short viewport should confirm the quarter limit on the overlap. A Compose test with an oversized last item should show that bottom reaches its end, and another should show that the line distance doubles at scale 2.

@@ -6,6 +6,8 @@
  * return true before the scroll runs. Both copy commands go through copySelection, which builds a
  * quoted passage from the selection and clears the selection only after the copy callback has run.
  * Escape unwinds one layer per press: read-aloud first, then the selection, then search.
+ * The screen keys prefer to land on the edge of a list item and otherwise keep a strip of the old
+ * screen in view; ReadingPageMove, at the end of this file, works out that distance.
  */
 package com.bradania.zotero.reading
 
@@ -13,18 +15,22 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.bradania.zotero.observability.Analytics
 import com.bradania.zotero.reader.QuotedPassage
 import com.bradania.zotero.reader.ReaderController
+import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * scale is a snapshot of the text scale taken at construction, and scale() adds deltas to this
- * snapshot rather than to textScale's live value.
+ * snapshot rather than to textScale's live value. The line step is computed from the same snapshot,
+ * so the line keys travel further when the text is larger.
  */
 internal class ReadingScreenKeyTarget(
     private val search: ReadingSearchState,
@@ -53,6 +59,12 @@
     private val selection: ReadingColumnSelection?,
 ) : ReadingKeyTarget {
     /**
+     * The pixels that one press of a line key moves: 60 density-scaled units at text scale 1. At
+     * density 3 that is 180 px, and at text scale 2 it becomes 360 px.
+     */
+    private val lineStep = density * 60f * scale
+
+    /**
      * Closing the search also clears its state, while opening only raises searchFocusPending. Both
      * branches return true.
      */
@@ -189,13 +201,31 @@
         }
     }
 
+    /**
+     * Describes the laid-out list to ReadingPageMove. Item offsets and both viewport offsets share
+     * one origin, so taking the content paddings off the viewport gives the strip in which items
+     * come to rest.
+     */
+    private fun pageMove(layout: LazyListLayoutInfo): ReadingPageMove =
+        ReadingPageMove(
+            viewportHeight = layout.viewportSize.height,
+            readableTop = layout.viewportStartOffset + layout.beforeContentPadding,
+            readableBottom = layout.viewportEndOffset - layout.afterContentPadding,
+            items =
+                layout.visibleItemsInfo.map {
+                    ReadingPageMove.Extent(start = it.offset, end = it.offset + it.size)
+                },
+            lineStep = lineStep,
+        )
+
     override fun scrollScreens(share: Float): Boolean {
         if (items == null) {
             return false
         }
-        // share is a fraction of the viewport height in pixels. For example, 0.5 on a 2000 px
-        // viewport scrolls 1000 px, and a negative share scrolls up.
-        scope.launch { listState.scrollBy(listState.layoutInfo.viewportSize.height * share) }
+        // share is a fraction of the viewport height, and a negative share scrolls up. It sets the
+        // furthest the list may move; the actual distance can be shorter. The layout is read inside
+        // the coroutine, so it describes the list as the scroll begins.
+        scope.launch { listState.scrollBy(pageMove(listState.layoutInfo).distance(share)) }
         return true
     }
 
@@ -203,9 +233,9 @@
         if (items == null) {
             return false
         }
-        // One line counts as 60 density-scaled units; at density 3 with direction -1, that is 180
-        // px upward.
-        scope.launch { listState.scrollBy(density * 60f * direction) }
+        // lineStep already includes the density and the text scale; at density 3 and text scale 1
+        // with direction -1, this is 180 px upward.
+        scope.launch { listState.scrollBy(lineStep * direction) }
         return true
     }
 
@@ -219,8 +249,15 @@
 
     override fun bottom(): Boolean {
         val list = items ?: return false
-        // lastIndex is -1 for an empty list, so it is clamped to 0.
-        scope.launch { listState.scrollToItem(list.lastIndex.coerceAtLeast(0)) }
+        scope.launch {
+            // lastIndex is -1 for an empty list, so it is clamped to 0.
+            listState.scrollToItem(list.lastIndex.coerceAtLeast(0))
+            // This has only brought up the start of the last item. An item taller than the viewport
+            // still has text below, so the list moves on until it consumes no more of the scroll.
+            do {
+                val moved = listState.scrollBy(listState.layoutInfo.viewportSize.height.toFloat())
+            } while (moved > 0f)
+        }
         return true
     }
 
@@ -293,3 +330,80 @@
             else -> false
         }
 }
+
+/**
+ * Works out how far one press of a screen key moves the reading list. It holds plain pixel numbers
+ * and no list state, so the arithmetic can be tested without a laid-out list.
+ *
+ * viewportHeight is the whole height of the list, content padding included. readableTop and
+ * readableBottom bound the strip between the content paddings, and the items are measured from the
+ * same origin. lineStep is the distance of one line key, which is also the usual overlap.
+ */
+internal class ReadingPageMove(
+    private val viewportHeight: Int,
+    private val readableTop: Int,
+    private val readableBottom: Int,
+    private val items: List<Extent>,
+    private val lineStep: Float,
+) {
+    /** start is the first pixel of a list item, and end is the first pixel after it. */
+    data class Extent(
+        val start: Int,
+        val end: Int,
+    )
+
+    private val readableHeight = (readableBottom - readableTop).toFloat()
+
+    /**
+     * The signed distance for a share of the viewport height; a negative result scrolls up. The
+     * move is never longer than the readable height, so no text passes by unseen, and never shorter
+     * than SHORTEST_MOVE of what the share allows, so every press makes clear progress.
+     */
+    fun distance(share: Float): Float {
+        val asked = viewportHeight * share
+        // When the paddings leave no readable strip, there is nothing to align to or to overlap.
+        if (asked == 0f || readableHeight <= 0f) return asked
+        val reach = min(abs(asked), readableHeight)
+        return if (asked > 0f) {
+            toItemStart(reach) ?: withOverlap(reach)
+        } else {
+            -(toItemEnd(reach) ?: withOverlap(reach))
+        }
+    }
+
+    /** Going down, an item should start at the top of the readable strip. */
+    private fun toItemStart(reach: Float): Float? =
+        longestWithin(reach, items.map { it.start - readableTop })
+
+    /** Going up, an item should end at the bottom of the readable strip. */
+    private fun toItemEnd(reach: Float): Float? =
+        longestWithin(reach, items.map { readableBottom - it.end })
+
+    /**
+     * The longest candidate that stays within reach, or null when all of them are too long or too
+     * short. With a reach of 2000 px, only candidates from 1500 to 2000 px qualify.
+     */
+    private fun longestWithin(reach: Float, candidates: List<Int>): Float? =
+        candidates
+            .map { it.toFloat() }
+            .filter { it >= reach * SHORTEST_MOVE && it <= reach }
+            .maxOrNull()
+
+    /**
+     * The move inside a long item, where no edge is near. A full screen gives up one line step so
+     * that a line cut off at the edge is shown whole; a shorter reach already leaves more than that
+     * in view and is kept.
+     */
+    private fun withOverlap(reach: Float): Float {
+        val overlap = min(lineStep, readableHeight * LARGEST_OVERLAP)
+        return min(reach, readableHeight - overlap)
+    }
+
+    private companion object {
+        /** The part of the reach that a move to an item edge must cover. */
+        const val SHORTEST_MOVE = 0.75f
+
+        /** The part of the readable height that the overlap may take up in a short viewport. */
+        const val LARGEST_OVERLAP = 0.25f
+    }
+}
